The wrong-question and bookmark outline loses the user's place and can show the wrong data after a reload.

Coming back from an exam reloads the list, and it reopens fully collapsed and scrolled to the top. After switching to a subject that has no entries, the old subject's sections stay on screen and can still be tapped. They then open with the new subject's id. Switching subject also leaves the old sections tappable while the new ones load, and the weak-network banner gives no way to try again.

Reloads of the same subject should keep expanded sections and scroll position. A different subject's sections should never remain usable, and tapping the banner should retry.

Every `onResume` asks one of the two presenters for the outline and builds a fresh `TwoLevelOutLineTreeAdapter`. When the result arrives, `updateOutlineUI` hands the root's children to that adapter and calls `setAdapter` on the `ExpandableListView`. Attaching a new adapter collapses every group and scrolls the list to the top. `onResume` also runs whenever the user comes back from `ExamDetailActivity`. So someone working through their wrong questions section by section is thrown back to a collapsed outline after every exam. They have to find and reopen the chapter they were in.

The subject popup has a related problem. In `selected`, `mSubjectId` changes at once and `getlist()` is called. The list keeps showing the previous subject's sections, and `mCanClick` keeps whatever value it had. The node-click listener reads `mSubjectId` at tap time. A tap in that window therefore sends the new subject id together with an outline id from the old subject.

`success` makes this worse when the new subject has nothing in it. It shows `mNoExamView` but never hides `mEvExam` and never resets `mCanClick`, so the stale sections stay attached and clickable. `failed` does clear `mCanClick`. It does not take away sections of a subject the user has already moved away from.

Finally, `failed` shows `mNetWeakView`, but nothing is bound to a click on it. The only ways to retry are switching subject away and back, or leaving and re-entering the screen.

I want all three triggers (resume, subject switch, retry) to go through one private `loadOutline()` method. It picks the presenter from `mIsCollection` exactly as the two existing branches do. Before asking, it records the list state. If the requested subject is not the one on screen, it clears `mCanClick` so that no old section can be opened under the new subject id.

The point of one entry is that the "which subject is on screen" bookkeeping has a single home. Copying it into both the popup listener and `onResume`, as the presenter calls are copied today, would drift.

To know what is on screen, I track two things. `mShownSubjectId` is set in `updateOutlineUI` after a non-empty result. `mShownGroups` is the list of top-level nodes that was handed to `setDatas`. I cannot use -1 as the "nothing shown" marker, because `obtainParam` stores -1 in `mSubjectId` when the intent has no `subject_id`. With -1 as the marker, a first load of such an intent would look like a reload of the same subject. I use `Long.MIN_VALUE` under a private constant instead.

Saving happens in `loadOutline`, before `onResume` replaces `mTreeAdapter`. At that point `mEvExam` still has the old adapter attached, so `isGroupExpanded(i)` answers for the old groups. I store the ids of expanded groups rather than their indexes. After an exam, a section can drop out of the wrong-question list, and indexes would then point at the wrong chapters. I also store the first visible position and the top offset of the first child, taking off the list's top padding so `setSelectionFromTop` puts it back in the same place.

All of this is saved only when `mShownSubjectId == mSubjectId`. On a subject switch, `selected` has already changed `mSubjectId` before calling `loadOutline`, so nothing is saved and the new subject starts at the top. That is what a user would expect from a different outline.

Restoring happens in `updateOutlineUI` after `setAdapter` and `notifyDataSetChanged`. For each new group whose id is among the saved ids, `expandGroup(i)` reopens it. The saved position is then clamped to `getCount() - 1`, because an outline that shrank could otherwise be asked to scroll past its end. The saved state is cleared after use so a later unrelated load cannot pick it up.

I store ids by casting `getId()` to long and boxing into an `ArrayList<Long>`. `contains` is called the same way, so both sides are `Long` and compare by value. The existing `onActivityResult` already treats these ids as longs, since it passes a long to `getIdList().indexOf`.

For empty results, a small `clearOutline()` sets `mCanClick` to false, forgets the shown subject and groups, and hides `mEvExam`. The non-empty path makes `mEvExam` visible again inside `updateOutlineUI`, so a subject that regains entries shows its list.

`failed` keeps its current behaviour of blocking taps and showing the banner. It calls `clearOutline()` only when the shown subject differs from the requested one. A failed reload of the same subject leaves its sections visible under the banner, which is more useful than a blank screen, and `mCanClick` stays false until a success sets it again.

Retry is a third id on the existing `@OnClick`, `R.id.rl_net_weak`. Its case calls `loadOutline()` unless a request is already in flight. `mLoading` is set in `loadOutline` and cleared at the top of both `success` and `failed`, so several quick taps on the banner do not stack requests. The resume and popup paths always load, as they do today.

Two examples. First, subject 101 shows groups with ids 5, 8 and 13, with 5 and 13 expanded. The user finishes an exam and returns. Today the resume reload produces a collapsed list at the top. With the new lines, `loadOutline` saves ids 5 and 13 and the scroll position. The response brings groups 5 and 13 (8 having emptied), and both indexes 0 and 1 are expanded with the list scrolled back.

Second, the user switches from 101 to 102, which has no wrong questions. Today the empty view appears, the 101 sections stay attached with `mCanClick` true, and a tap on section 8 starts an exam with subject 102 and outline 8. With the new lines, taps are blocked from the moment of the switch, and the empty result hides the list entirely.

Some things stay as they are. The order of the presenter call and the adapter construction in `onResume` is unchanged. So are the texts, intent extras and analytics events. `onActivityResult` still reads the adapter before `onResume` replaces it.

A test should pin down three things. The first is that a resume reload of the same subject keeps expanded groups by id even when one group disappears. The second is that an empty result after a subject switch leaves the list hidden and taps ignored. The third is that a tap on the weak-network banner issues exactly one request until a callback arrives.

@@ -40,6 +40,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 错题集,考试收藏为这个类.参数不一样区分
@@ -84,6 +85,32 @@
      */
     private boolean mCanClick;
 
+    /**
+     * Marks that the list shows no subject's outline. Long.MIN_VALUE is used because -1 is a real
+     * value of mSubjectId when the intent has no subject_id.
+     */
+    private static final long NO_SHOWN_SUBJECT = Long.MIN_VALUE;
+    /**
+     * Subject whose sections the list currently shows. A reload for this same subject keeps the
+     * expanded sections and scroll position; a reload for another subject starts from the top.
+     */
+    private long mShownSubjectId = NO_SHOWN_SUBJECT;
+    /**
+     * Top-level sections last handed to the adapter, in group order.
+     */
+    private List<OutLineTreeNode> mShownGroups;
+    /**
+     * Ids of the top-level sections that were expanded when the current reload started.
+     */
+    private ArrayList<Long> mExpandedGroupIds = new ArrayList<Long>();
+    private int mSavedFirstPosition;
+    private int mSavedFirstTop;
+    /**
+     * True from a request until success or failed answers it; retry taps on the weak-network
+     * banner are ignored meanwhile.
+     */
+    private boolean mLoading;
+
 
     /**
      * Both presenters are built with this activity as their callback before any lifecycle method
@@ -124,11 +151,12 @@
         int outlineType;
         if(mIsCollection) {//收藏
             outlineType = 3;
-            mCollectionListPresenter.getlist();
         }else {//错题集
             outlineType = 2;
-            mErrorListPresenter.getlist();
-        }
+        }
+        // Loads before the adapter is replaced, so the expanded sections and scroll position are
+        // still read from the adapter the list shows.
+        loadOutline();
         // A new adapter replaces the previous one on every resume, and updateOutlineUI attaches it
         // to the list when a result arrives.
         mTreeAdapter = new TwoLevelOutLineTreeAdapter(this,orm,outlineType);
@@ -150,14 +178,11 @@
                 //选了同一科目时不重新加载
                 if(mSubjectId != examSubject.getEid()) {
                     // Label and mSubjectId are updated before the reload so getSubjectId reports
-                    // the new subject for the request.
+                    // the new subject for the request, and loadOutline sees the subject change
+                    // and blocks taps on the old sections.
                     mIdExamExchange.setText(examSubject.getEname());
                     mSubjectId = examSubject.getEid();
-                    if(mIsCollection) {
-                        mCollectionListPresenter.getlist();
-                    }else {
-                        mErrorListPresenter.getlist();
-                    }
+                    loadOutline();
                 }
             }
 
@@ -215,7 +240,7 @@
     }
 
 
-    @OnClick({R.id.id_exam_exchange, R.id.id_back})
+    @OnClick({R.id.id_exam_exchange, R.id.id_back, R.id.rl_net_weak})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_exam_exchange:
@@ -229,6 +254,13 @@
             case R.id.id_back:
                 finish();
                 break;
+            case R.id.rl_net_weak:
+                // Tapping the weak-network banner retries the current subject, one request at a
+                // time.
+                if(!mLoading) {
+                    loadOutline();
+                }
+                break;
         }
 
     }
@@ -246,13 +278,15 @@
 
     @Override
     public void success(OutLineTreeWrapper outlineTreeInfo) {
+        mLoading = false;
         OutLineTreeNode outLineTree = outlineTreeInfo.getData();
         // Only status 1 with non-null data counts as a result. Any other status leaves the list
         // and empty view unchanged but still hides the weak-network banner below.
         int code = outlineTreeInfo.getS();
         if (code == 1 && outLineTree != null) {
-            // A root with zero or null children shows the empty view instead of the list, and
-            // mCanClick stays as it was.
+            // A root with zero or null children shows the empty view instead of the list. The
+            // previous sections are taken off screen and taps blocked, so nothing of an earlier
+            // subject stays usable behind the empty view.
             if(outLineTree.getChildren() != null &&
                     outLineTree.getChildren().size() > 0) {
                 mCanClick = true;
@@ -261,6 +295,7 @@
                     mNoExamView.setVisibility(View.GONE);
                 }
             }else {//没有收藏或者错题
+                clearOutline();
                 if(mNoExamView != null) {
                     mNoExamView.setVisibility(View.VISIBLE);
                 }
@@ -273,8 +308,13 @@
 
     @Override
     public void failed() {
-        // Blocks section taps until a later success loads a non-empty list.
+        mLoading = false;
+        // Blocks section taps until a later success loads a non-empty list. Sections of another
+        // subject are taken off screen; sections of the current one stay visible under the banner.
         mCanClick = false;
+        if(mShownSubjectId != mSubjectId) {
+            clearOutline();
+        }
         if(mNetWeakView != null) {
             mNetWeakView.setVisibility(View.VISIBLE);
         }
@@ -282,7 +322,8 @@
 
     private void updateOutlineUI(OutLineTreeNode outLineTree) {
         // Only the root's children are handed to the adapter.
-        mTreeAdapter.setDatas(outLineTree.getChildren());
+        List<OutLineTreeNode> groups = outLineTree.getChildren();
+        mTreeAdapter.setDatas(groups);
         mTreeAdapter.setOnNodeClickListener(new TwoLevelOutLineTreeAdapter.OnNodeClickListener() {
             @Override
             public void onNodeClick(OutLineTreeNode node, boolean isLastChapter, boolean isNextEmpty) {
@@ -322,9 +363,90 @@
             }
         });
         if(mEvExam != null) {
+            mEvExam.setVisibility(View.VISIBLE);
             mEvExam.setAdapter(mTreeAdapter);
         }
         mTreeAdapter.notifyDataSetChanged();
+        // Reopens the sections and scroll position saved by loadOutline when this result is for
+        // the subject already on screen.
+        restoreListState(groups);
+        mShownGroups = groups;
+        mShownSubjectId = mSubjectId;
+    }
+
+    /**
+     * Asks the presenter matching mIsCollection for the outline of mSubjectId. The list state is
+     * saved first so a reload of the same subject can reopen it. When the subject differs from the
+     * one on screen, taps are blocked until its own sections arrive, because a tap would otherwise
+     * send an old section id together with the new subject id.
+     */
+    private void loadOutline() {
+        saveListState();
+        if(mShownSubjectId != mSubjectId) {
+            mCanClick = false;
+        }
+        mLoading = true;
+        if(mIsCollection) {
+            mCollectionListPresenter.getlist();
+        }else {
+            mErrorListPresenter.getlist();
+        }
+    }
+
+    /**
+     * Records the ids of expanded top-level sections and the scroll position, but only while the
+     * list shows the subject about to be reloaded; otherwise the saved state is emptied.
+     */
+    private void saveListState() {
+        mExpandedGroupIds.clear();
+        mSavedFirstPosition = 0;
+        mSavedFirstTop = 0;
+        if(mEvExam == null || mShownGroups == null || mShownSubjectId != mSubjectId) {
+            return;
+        }
+        // Ids rather than indexes, since a section can drop out of the list between loads.
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            if (mEvExam.isGroupExpanded(i)) {
+                mExpandedGroupIds.add((long) mShownGroups.get(i).getId());
+            }
+        }
+        mSavedFirstPosition = mEvExam.getFirstVisiblePosition();
+        View first = mEvExam.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop() - mEvExam.getPaddingTop();
+    }
+
+    /**
+     * Expands the new sections whose ids were saved and scrolls back, clamping the position to the
+     * new item count. The saved state is emptied afterwards.
+     */
+    private void restoreListState(List<OutLineTreeNode> groups) {
+        if(mEvExam != null && mShownSubjectId == mSubjectId) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (mExpandedGroupIds.contains((long) groups.get(i).getId())) {
+                    mEvExam.expandGroup(i);
+                }
+            }
+            int count = mEvExam.getCount();
+            if (count > 0) {
+                mEvExam.setSelectionFromTop(Math.min(mSavedFirstPosition, count - 1),
+                        mSavedFirstTop);
+            }
+        }
+        mExpandedGroupIds.clear();
+        mSavedFirstPosition = 0;
+        mSavedFirstTop = 0;
+    }
+
+    /**
+     * Takes the shown sections off screen and blocks taps until a non-empty outline arrives.
+     */
+    private void clearOutline() {
+        mCanClick = false;
+        mShownSubjectId = NO_SHOWN_SUBJECT;
+        mShownGroups = null;
+        if(mEvExam != null) {
+            mEvExam.setVisibility(View.GONE);
+        }
     }
 
     @Override
